On a notification channel's settings screen, switching the whole channel off and then on again turns on every setting, including ones the user had deliberately left off. Someone who mutes a channel for a moment has to rebuild their selection by hand. While the screen stays open, switching back on should bring back just the settings that were on before. If none were on, everything should still come on.

The header switch lands in onChannelHeaderSwitched, which walks mSettings and acts on each setting where isOn(setting) != enabled. For switching off that is right, since everything still on has to go. For switching on it is too broad: after a switch-off nothing is on, so every setting differs from the wanted state and every one is enabled. The earlier selection is lost because nothing records it before the loop starts changing what isOn reports.

Take three settings A, B and C, with only A on. Switching off acts on A alone. Switching on again today finds all three off and enables A, B and C, so the user ends up with two notifications they had declined. With the new lines, the switch-off first stores A in mOnBeforeSwitchOff, and the switch-on loops over that list, so only A comes back. If the channel is already off when the screen opens, the remembered list is empty and switching on enables A, B and C exactly as now.

I record the selection at the start of the switch-off, before the loop, because isOn answers from a local copy that each update edits first. Recording it afterwards would give an empty list. The remaining loop can stay as it is and only needs a different list to walk. The isOn comparison still protects a setting that is already on from a redundant update. Remembering the selection in saved preferences would let it outlive the screen, but it would also add stored state that could go stale against the server, which is more than an accidental flip of the switch calls for. The price is that recreating the activity, for example on rotation, forgets the selection and switching on then covers everything again.

I deliberately keep the remembered list after a switch-on instead of clearing it. If the restoring requests fail, the old channel lists are put back and the channel is off again; a second attempt should aim at the same selection, not fall through to enabling everything. Each switch-off replaces the list with whatever is on at that moment, so changes made to single rows in between are respected. One consequence is that if a switch-off fails for some settings and the user switches off again, only those still on at the second attempt are remembered. I accept that, as it matches what the screen then holds.

The comment at the top says the header switch updates each setting whose state differs from the one chosen, which stops being true for a switch-on after a switch-off, so it needs the exception spelled out. A test should pin down the mixed selection going off and on, the channel that starts with nothing on, a selection altered between two switch-offs, and a retry after a failed restore.

@@ -4,7 +4,8 @@
  * into PrefsUtil, sorts them and builds the rows in showSettings. Every row reads its state
  * through isOn, which checks that PrefsUtil copy. A switch edits the copy first, then sends the
  * new list to the server, and puts the old list back if the request fails. The header switch runs
- * the same update for each setting whose state differs from the one chosen.
+ * the same update for each setting whose state differs from the one chosen, except that switching
+ * on after a switch-off covers only the settings that were on before it.
  */
 package com.brinorio.polymerandroid.notifications;
 
@@ -60,6 +61,11 @@
      * Holds only labeled settings in sorted order; it is cleared and refilled when settings load.
      */
     private final List<NotificationSetting> mSettings = new ArrayList<>();
+    /**
+     * The settings that were on when the channel was last switched off from the header. It is empty
+     * until then, or when nothing was on, and is lost when the activity is recreated.
+     */
+    private final List<NotificationSetting> mOnBeforeSwitchOff = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +168,19 @@
 
     @Override
     public void onChannelHeaderSwitched(boolean enabled) {
-        for (NotificationSetting setting : mSettings) {
+        if (!enabled) {
+            // Must happen before the updates below, because they change what isOn returns.
+            mOnBeforeSwitchOff.clear();
+            for (NotificationSetting setting : mSettings) {
+                if (isOn(setting)) mOnBeforeSwitchOff.add(setting);
+            }
+        }
+        // Switching on restores the remembered selection, or covers every setting when there is
+        // none. For example, with only A on out of A, B and C, off and on again gives A alone. The
+        // selection is kept afterwards, so a restore that failed can be tried again.
+        boolean restoreSelection = enabled && !mOnBeforeSwitchOff.isEmpty();
+        List<NotificationSetting> affected = restoreSelection ? mOnBeforeSwitchOff : mSettings;
+        for (NotificationSetting setting : affected) {
             // Only settings whose state differs are sent, so switching on leaves settings that are
             // already on untouched.
             if (isOn(setting) != enabled) {
